The checkable cutout shape forgets everything when its host is recreated. If a user checks a shape and then rotates the device, or the activity is rebuilt after being in the background, the view comes back unchecked with a gray outline. Any shape the host set in code also has to be set again by the host. The view should keep its checked state and its shape across instance-state saving, as standard checkable widgets do, so the selection survives recreation without every screen that uses it having to track it separately.

The view keeps two pieces of state that matter to the user. One is the `checked` flag, which `setChecked` and `toggle` change and which picks the outline color. The other is the `svgPath` string, which `setSvgPath` stores and which `updatePath` parses and fits to the view. Both are plain fields. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework saves only what the base `View` saves. Neither field is part of that.

So after recreation the constructor runs again. It leaves `checked` at its default of false, sets the stroke paint to `uncheckedColor`, and leaves `svgPath` and `path` null. A shape the user had checked comes back gray. Until the host calls `setSvgPath` again, `onDraw` finds `this.path` null and draws nothing. For a widget that implements `Checkable`, losing the checked flag is the real gap. The flag is usually user input, and it is exactly what a picker built on this view wants to keep.

I want the view to save its own state the way platform checkable widgets do. The usual pattern is a nested `SavedState` that extends `View.BaseSavedState`, wraps the parent's state, and writes the extra fields to the `Parcel`. `onSaveInstanceState` builds one from `super.onSaveInstanceState()` and fills in `checked` and `svgPath`. `onRestoreInstanceState` unwraps it, passes the super state up, and reapplies the fields through the public setters.

One option the code suggests is to leave this to the host, which could read `isChecked()` and store it in its own bundle. Every screen would then repeat that bookkeeping, and it is easy to forget. Another option is to save the transformed `Path`. But `Path` is not parcelable, and the transformed path depends on the current width and height. `updatePath` already rebuilds the path from the string every time, on purpose, so transforms do not stack. The string is the real source of truth, and it is cheap to write. So only the string and the flag go into the parcel.

The restore goes through `setSvgPath` and `setChecked` instead of writing the fields directly. `setChecked` is where the stroke color is chosen and where `invalidate` is called, so going through it keeps the paint and the flag in step. `setSvgPath` stores the string, calls `updatePath` with the current width and height, and invalidates. It also calls `checkParameterIsNotNull` on its argument, so the restore only calls it when the saved string is not null. A view that never had a shape stays without one.

Timing on restore matters. Restoring usually happens before layout, when `getWidth()` and `getHeight()` are still 0. `updatePath` checks `w != 0 && h != 0 && this.svgPath != null` and returns early when that fails, so the restored string is kept and not yet parsed. The later `onSizeChanged` then calls `updatePath(w, h)` with the real size and builds the path. If restore happens after layout, `setSvgPath` builds the path straight away. Either way the result is the same fitted path.

For the checked color, `loadCheckedColor` runs in the constructor and puts the resource color in `checkedColor` before any state can be restored. A restored `setChecked(true)` therefore picks the library color, not the green default. The doc comment on `loadCheckedColor` stays true, since it promises the color is resolved before any `setChecked` call and restore is one more such call.

Here is a concrete case. The host calls `setSvgPath("M0 0 L100 0 L100 50 Z")`, and the user taps to check the shape. Today, after a rotation, `isChecked()` returns false, the stroke color is `Color.GRAY`, and `path` is null until the host sets the string again. With the change, `onSaveInstanceState` writes 1 for the flag and that string. On the new instance, `onRestoreInstanceState` calls `setSvgPath` with the string and then `setChecked(true)`. `isChecked()` returns true, and the stroke uses `R.color.cutout_shape_checked`. Once the view is sized, say 210 by 210 with a 10 px stroke width, `updatePath` scales the 100 by 50 bounds by 2, just as it did before the rotation.

A second case is a view that was never checked and never given a shape. The saved state holds 0 and a null string. Restore skips `setSvgPath` and calls `setChecked(false)`, which sets the stroke back to `uncheckedColor` and invalidates. That matches what the constructor already produced, so nothing visible changes.

In the parcel, the flag is written as an int, 1 or 0, and read back with `readInt() != 0`. `writeBoolean` is only on newer API levels, and the int form works everywhere. The string uses `writeString` and `readString`, which handle null, so an unset path comes back as null. `CREATOR` has to be a public static final field on the nested class, because the framework finds it by reflection when it unparcels the state. The parcel constructor stays private, since only `CREATOR` uses it.

If `onRestoreInstanceState` gets a parcelable that is not our `SavedState`, it passes it straight to `super` and returns. This guards against state saved by another view under the same id, or by some future version of this class. Save is only called for views that have an id and have saving enabled. That is the framework's normal rule. Layouts that use this view probably give it an id already, but that still has to be checked where it is used. Without an id the view behaves as it does today.

Besides the new methods and the nested class, the file needs the `android.os.Parcel` and `android.os.Parcelable` imports. The class header comment, the field declarations and the `setChecked` doc comment should also say that the state is persisted, so the next reader does not add a second path for it. No public signature changes. `setSvgPath`, `setChecked`, `isChecked`, `toggle` and `loadCheckedColor` keep their behavior for existing callers.

A test should check the round trip. Give the view an id, call `setSvgPath` and `setChecked(true)`, save the hierarchy state into a `SparseArray`, and restore it into a fresh instance. Then `isChecked()` should be true, and after a measure and layout the view should draw a path. A second test should write a `SavedState` with a null `svgPath` to a `Parcel`, read it back through `CREATOR`, and confirm the flag and the null string survive. A third should pass the plain `View.BaseSavedState.EMPTY_STATE` to restore and confirm nothing throws and the view stays unchecked.

@@ -2,7 +2,9 @@
  * Draws one SVG path string as a white filled shape with a colored outline, scaled and centered to
  * fit the view. As a Checkable, it switches the outline between a checked and an unchecked color.
  * Both setSvgPath and onSizeChanged reparse the string and rebuild the transformed path. onDraw
- * paints whatever path is current and draws nothing until one exists.
+ * paints whatever path is current and draws nothing until one exists. The checked flag and the SVG
+ * string are kept across instance-state saving, so a recreated view comes back checked or unchecked
+ * as it was and rebuilds its shape once it has a size.
  */
 package com.garviria.lib.cutout.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +31,7 @@
 import k.g0.d.Intrinsics;
 
 public final class SvgPathShapeView extends View implements Checkable {
+  // Saved and restored with the instance state, together with svgPath.
   private boolean checked;
 
   private final Paint strokePaint;
@@ -71,6 +76,39 @@
   }
 
   /**
+   * Stores the checked flag and the SVG string next to the base view state. The transformed path
+   * is not stored because it depends on the size and is rebuilt from the string.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.checked = this.checked;
+    state.svgPath = this.svgPath;
+    return state;
+  }
+
+  /**
+   * Reapplies saved state through the public setters so the stroke color and the fitted path stay
+   * consistent with the restored fields. Before layout the path is built later by onSizeChanged.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.svgPath != null) {
+      this.setSvgPath(savedState.svgPath);
+    }
+
+    this.setChecked(savedState.checked);
+  }
+
+  /**
    * Returns null for a null string and otherwise delegates to SvgParser.
    */
   private Path parsePath(String pathString) {
@@ -79,7 +117,7 @@
 
   /**
    * Only the outline color follows the state, and the fill stays white. The invalidate call
-   * schedules onDraw so the new color shows.
+   * schedules onDraw so the new color shows. Restoring instance state also goes through here.
    */
   @Override
   public void setChecked(boolean checked) {
@@ -175,4 +213,43 @@
     this.loadCheckedColor(context);
   }
 
+  /**
+   * Carries the checked flag and the current SVG string across instance-state saves. The flag is
+   * written as an int and the string may be null when no shape was set.
+   */
+  static final class SavedState extends View.BaseSavedState {
+    boolean checked;
+    String svgPath;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.checked = in.readInt() != 0;
+      this.svgPath = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.checked ? 1 : 0);
+      out.writeString(this.svgPath);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
